When a thread blocked in a read on the stream is interrupted, it gets an IOException, but the read itself keeps running. When it finishes it still writes into the caller's array and still moves the stream position, even if the caller has sought elsewhere since. A seek or reset made from another thread during a normal read is shifted in the same way. A read that throws should leave the position alone and never touch the array afterwards, and an explicit seek or reset should always win. Ordinary reads, end of file and error messages stay as they are.

The weakness is in who owns the outcome of a read. Today the listener passed to mvFile.read does everything itself: onData copies each chunk straight into the caller's array b, and onDone adds readCount to filePos and stores the return value. When the call returns -201, those callbacks run later on another thread while the caller waits on the latch. As long as the caller stays there until the end, this works.

It stops working when the wait is interrupted. The catch block sets ret to MetaFsHelper.ERR_EXCEPTION and the method throws, but nothing tells the listener that its reader has gone. The operation is still running, and the listener still holds b and can still reach filePos. So the caller has been told that the read failed, while the read goes on to succeed behind its back.

Take a stream at position 0 and a read of 4096 bytes that goes asynchronous. The thread is interrupted, read throws, and the caller recovers by calling seek(0) and trying again later. If the old read completes after that seek with all 4096 bytes, onDone runs filePos += readCount and the position becomes 4096. The next read then starts at 4096 and the first 4096 bytes are silently missing. With the new code the abandoned read never touches filePos, so it is still 0 and the retry starts where the caller asked.

The array has the same problem. Callers commonly reuse one buffer across reads, and a late onData can overwrite bytes that belong to whatever the caller did next. This is harder to notice than a wrong offset, because the corruption depends on when the chunks happen to arrive.

The second case needs no interrupt. seek and reset are synchronized, which suggests they may be called from another thread, but the addition in onDone takes no lock and does not know that the position has changed. With filePos at 0, a read of 8192 bytes pending and a seek(100000) arriving meanwhile, the position ends at 108192 once the read completes. It should be 100000, since the caller named an absolute offset. Under the new lines the read still returns its 8192 bytes, but the seek stands.

Both cases come from the callback applying results that only the reading thread should apply. So I give each read its own PendingRead object holding the target array, the byte count, the status and the result. The callbacks only fill that object. The thread that called read collects the outcome and then moves the position itself. If it leaves early, it calls abandon, which drops the target, and any later append returns without copying.

append and abandon have to exclude each other, otherwise a chunk could be halfway through its copy when read throws. Both are therefore synchronized on the PendingRead. If a copy is under way at the moment of the interrupt, abandon waits for that one arraycopy and then clears the target. Chunks that were copied before that point remain in the array, which is fine for a failed read; what matters is that nothing is written after the exception reaches the caller.

A simpler idea would be to ignore the interrupt and keep waiting until the operation finishes. That would also keep the state consistent, but a thread that is interrupted today gets out with an IOException, and making it block until the end would be a real regression. Cancelling the underlying operation would be attractive too, and the listener's name hints at it, but nothing in these lines shows how to request it, so I don't build on it. Ignoring late results is enough to be correct.

For a seek during a read, I considered comparing filePos with the starting offset and advancing only if they match. That fails when someone seeks to exactly the offset where the read began: the position looks untouched and would be advanced anyway. A small counter, placements, that seek and reset increase avoids this. read takes a snapshot of it together with filePos under the stream's monitor, and advances only if the counter has not changed. Overflow doesn't matter because only equality is tested. mark only copies filePos into markPos, so it has no need to touch the counter.

The advance remains an addition rather than an assignment of start plus count. Two reads overlapping on one stream both add their counts today, and I have no reason to change that here. The addition now happens under the same monitor that seek and reset hold, so an update can't be lost between them. The callbacks themselves never take the stream's monitor, only that of the PendingRead, so a caller that happens to hold the stream's lock during read can't block its own completion.

I keep the listener as an anonymous class that delegates to PendingRead. Making PendingRead the listener directly would mean deciding between extends and implements for ACancellableReadListener, and the present code doesn't settle that. Delegation also keeps the bookkeeping apart from the callback signatures, with onStart still empty.

The return values need care. A successful read that delivered no bytes must still give -1, and one that delivered some must give their count; finish computes exactly that, and only when the returned status is 0. A call that completes at once skips the wait and uses the same stored result. A nonzero status still throws the same IOException with the same text and does not move the position. One detail does shift: if the interrupt is seen after the operation has already completed, today the position has moved although read throws. With the change it does not move, which matches what an exception should mean.

The callers I know of fit this. MetaFsMediaDataSource seeks to a position and then reads, so it depends on the seek not being displaced by an earlier read. ReaderStream goes through super.read and gets the behaviour without changes. I leave the interrupt flag as it is: the wait clears it and read does not set it again, and restoring it would make following reads fail at once for callers that carry on with the stream today, which is a separate decision.

Tests should use a fake file that returns -201 and lets the test trigger the callbacks by hand. One case interrupts the reader, waits for the exception, then delivers a chunk and completion, and checks that the array and the next read's offset are unchanged. Another seeks during a pending read, including to the read's own starting offset, and checks that the next read begins at the sought position; the same goes for reset. The last ones pin down the plain paths: immediate and deferred success advancing by the delivered count, no data giving -1, and an error status throwing without moving the position.

@@ -2,7 +2,9 @@
  * Provides a blocking InputStream over a MetaFileSystem file whose open and read calls report
  * through callbacks. Each call either finishes at once or returns -201 and finishes later on
  * another thread, and the caller then waits on a latch for the status the callback stored. The
- * read position lives in filePos, which read advances and seek, mark and reset set directly.
+ * read position lives in filePos. Only the thread that called read advances it, once the read has
+ * succeeded, and a seek or reset made while that read was running takes precedence. A read whose
+ * wait is interrupted is abandoned: its late callbacks change neither the position nor the buffer.
  */
 package com.torbelix.android.services.metafs.util;
 
@@ -24,6 +26,9 @@
 {
 	protected MetaVirtualFile mvFile;
 	private long filePos = 0, markPos = 0;
+	// Counts the calls that set filePos directly, so that a read can tell whether one of them came
+	// while it was running. Guarded by this, like the changes to filePos.
+	private int placements = 0;
 
 	public MetaFsReadStream(@NonNull MetaFileSystem mfs, @NonNull String path)
 		throws IOException
@@ -86,14 +91,17 @@
 	public int read(@NonNull byte[] b, int off, int len)
 		throws IOException
 	{
-		final CountDownLatch latch = new CountDownLatch(1);
-		final int[] result = new int[1];
-		final int[] status = new int[1];
-
-		int ret = mvFile.read((int)filePos, len, new ACancellableReadListener()
-		{
-			int readCount = 0;
-
+		final PendingRead pending = new PendingRead(b, off);
+		final long startPos;
+		final int startPlacements;
+		synchronized(this)
+		{
+			startPos = filePos;
+			startPlacements = placements;
+		}
+
+		int ret = mvFile.read((int)startPos, len, new ACancellableReadListener()
+		{
 			@Override
 			public void onStart(String path, int size)
 			{}
@@ -101,43 +109,37 @@
 			@Override
 			public void onData(byte[] b2)
 			{
-				// Chunks arrive in order and are packed one after another starting at off.
-				System.arraycopy(b2, 0, b, off + readCount, b2.length);
-				readCount += b2.length;
+				pending.append(b2);
 			}
 
 			@Override
 			public void onDone(int returned)
 			{
-				status[0] = returned;
-				if (returned == 0)
-				{
-					// A successful read that delivered no bytes is end of file, returned as -1.
-					if (readCount > 0)
-					{
-						filePos += readCount;
-						result[0] = readCount;
-					}
-					else
-						result[0] = -1;
-				}
-				latch.countDown();
+				pending.finish(returned);
 			}
 		});
 		if (ret == -201)
 			try
 			{
-				latch.await();
-				ret = status[0];
+				ret = pending.await();
 			}
 			catch (InterruptedException e)
 			{
+				// The operation may still be running; b belongs to the caller again from here on.
+				pending.abandon();
 				ret = MetaFsHelper.ERR_EXCEPTION;
 			}
 
 		if (ret != 0)
 			throw new IOException(String.format("Failed to read from stream: %s", MetaFsHelper.getErrorName(ret)));
-		return result[0];
+		if (pending.result > 0)
+			synchronized(this)
+			{
+				// A seek or reset made during the read has already chosen the next position.
+				if (placements == startPlacements)
+					filePos += pending.result;
+			}
+		return pending.result;
 	}
 
 	@Override
@@ -164,7 +166,10 @@
 	@Override
 	public synchronized void reset()
 		throws IOException
-	{filePos = markPos;}
+	{
+		filePos = markPos;
+		placements++;
+	}
 
 	public long getSize()
 	{
@@ -175,6 +180,7 @@
 	{
 		// Takes effect on the next read; no range check against getSize is made.
 		filePos = position;
+		placements++;
 	}
 
 	@Override
@@ -188,4 +194,51 @@
 			mvFile = null;
 		}
 	}
+
+	/**
+	 * Collects what the callbacks of one read deliver, until the reading thread takes the result
+	 * or abandons the read.
+	 */
+	private static class PendingRead
+	{
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final int off;
+		// Null once the read has been abandoned.
+		private byte[] target;
+		private int readCount = 0, status = 0, result = 0;
+
+		PendingRead(byte[] target, int off)
+		{
+			this.target = target;
+			this.off = off;
+		}
+
+		synchronized void append(byte[] chunk)
+		{
+			if (target == null)
+				return;
+			// Chunks arrive in order and are packed one after another starting at off.
+			System.arraycopy(chunk, 0, target, off + readCount, chunk.length);
+			readCount += chunk.length;
+		}
+
+		synchronized void finish(int returned)
+		{
+			status = returned;
+			// A successful read that delivered no bytes is end of file, returned as -1.
+			if (returned == 0)
+				result = readCount > 0 ? readCount : -1;
+			latch.countDown();
+		}
+
+		int await()
+			throws InterruptedException
+		{
+			latch.await();
+			return status;
+		}
+
+		synchronized void abandon()
+		{target = null;}
+	}
 }
